The tests for abandoned presses on FadeTouchListener are too weak. The release outside the view and the cancel run back to back, with no time passing, so the view never finishes shrinking, and the cancel can hide a release outside that fails to restore the scale. Only the clickOnRelease mode is exercised. We want a press that is held until fully shrunk, then released outside or cancelled, checked on its own in both click modes: the scale returns to normal, nothing is clicked, and the next ordinary press still clicks. The existing quick-press coverage must stay.

releaseOutsideOrCancelRestoresWithoutClick sends ACTION_DOWN, an ACTION_UP outside, another ACTION_DOWN and an ACTION_CANCEL, and only then calls idle(500). The looper clock does not move between those four events. Neither press gets the time that pressShrinksAndReleaseInsideClicks allows with idle(100) before it expects a scale of 0.9. So the test covers quick presses, but it never shows a fully shrunk view coming back after an abandoned press.

The shared idle is also a problem because the two endings are never judged separately. Suppose the listener ignored a release outside and left the view at 0.9. The ACTION_CANCEL that follows would still start a restore, and after idle(500) the scale would be 1. A scale check at that point passes, although the release outside did nothing. The same sequence with an idle and a check after each ending would read 0.9 after the first one and fail there.

The third gap is the mode. The test builds its listener with FadeTouchListener(0.9f, 50, true), so abandoned presses are only tried with clickOnRelease. The other mode is where a stray click seems most likely, because there the click waits for the scale-back to end, and an abandoned press also ends in a scale-back. If the listener attached the click to every scale-back, a release outside with false as the last argument would click, and the present sequence could not notice it.

I want one helper that holds a press until the shrink is done and checks it, and a second that builds on it, ends the press with a given event, lets 400 ms pass, and then checks both the scale and the click list. With those, each ending gets its own verdict. For a listener that ignores the release outside, the new check compares 1 with 0.9 400 ms after that release and fails, before any cancel is sent. For a listener that restores correctly, the scale reads 0.9 after the hold and 1 after the ending, with no click recorded.

I could instead insert idle calls into the existing sequence, but that would lose something. A second press that arrives before the first restore has run is a case of its own, and so is a press that ends before the shrink has progressed. I therefore keep that sequence as it is and only make its comment say that no time passes between its events. The held presses go into a separate test that loops over both values of clickOnRelease.

A check for no clicks can pass for the wrong reason, for instance if the click listener were never reached at all. So after the two abandoned presses, the new test makes an ordinary press on the same view and expects exactly one click. Its recorded scale should be 0.9 with clickOnRelease and 1 without it, which is what pressShrinksAndReleaseInsideClicks already expects from the two modes. This also pins down that an abandoned press leaves nothing behind that blocks or doubles the next click. The clicks list is shared by every view in a test, so it has to be emptied before the second mode starts.

The hold helper fits pressShrinksAndReleaseInsideClicks as well. The first view there already goes through the same three steps, so nothing changes for it. The late view only has the press and idle(100) today, without a check that it shrank. Using the helper there adds that check, so a listener without clickOnRelease that never shrinks would now fail at the press. Every listener in these tests uses 0.9, so the helper can hold that value itself without a parameter.

The new expectations about the mode without clickOnRelease are my reading of what the listener is meant to do: a release outside or a cancel is probably not a click in either mode. That still has to be confirmed by running the test against FadeTouchListener. If it fails there, the listener is the thing to look at first, not the test.

@@ -53,13 +53,27 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, loc[0] + offset, loc[1] + offset, 0))
     }
 
+    /** Presses the view and holds it until the shrink to 0.9, the scale all tests use, is done. */
+    private fun hold(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        idle(100)
+        assertEquals(0.9f, view.scaleX, 0.001f)
+    }
+
+    /** Holds the view, then ends the press with an event that must restore the scale and not click. */
+    private fun abandonHeldPress(view: View, action: Int, inside: Boolean = true) {
+        hold(view)
+        touch(view, action, inside)
+        idle(400)
+        assertEquals(0, clicks.size)
+        assertEquals(1f, view.scaleX, 0.001f)
+    }
+
     @Test
     fun pressShrinksAndReleaseInsideClicks() {
         // Scale 0.9 with the last argument true, which is the clickOnRelease case.
         val view = view(FadeTouchListener(0.9f, 50, true))
-        touch(view, MotionEvent.ACTION_DOWN)
-        idle(100)
-        assertEquals(0.9f, view.scaleX, 0.001f)
+        hold(view)
         touch(view, MotionEvent.ACTION_UP)
         // Even with clickOnRelease, the click is not delivered during the ACTION_UP dispatch. It
         // runs later, during the idle below.
@@ -69,8 +83,7 @@
 
         // without clickOnRelease the click waits for the scale-back to end
         val late = view(FadeTouchListener(0.9f, 50, false))
-        touch(late, MotionEvent.ACTION_DOWN)
-        idle(100)
+        hold(late)
         touch(late, MotionEvent.ACTION_UP)
         idle(400)
         // clicks is shared by both views. 0.9 is the first view's click, which came while it was
@@ -79,8 +92,26 @@
     }
 
     @Test
+    fun heldPressEndedOutsideOrByCancelRestoresWithoutClick() {
+        for (clickOnRelease in listOf(true, false)) {
+            val view = view(FadeTouchListener(0.9f, 50, clickOnRelease))
+            abandonHeldPress(view, MotionEvent.ACTION_UP, inside = false)
+            abandonHeldPress(view, MotionEvent.ACTION_CANCEL)
+
+            // The abandoned presses must not block or double the click of the next ordinary one.
+            hold(view)
+            touch(view, MotionEvent.ACTION_UP)
+            idle(400)
+            assertEquals(listOf(if (clickOnRelease) 0.9f else 1f), clicks)
+            // The next mode starts with an empty list, as clicks is shared by both views.
+            clicks.clear()
+        }
+    }
+
+    @Test
     fun releaseOutsideOrCancelRestoresWithoutClick() {
         val view = view(FadeTouchListener(0.9f, 50, true))
+        // No time passes between these events, so both presses end before the shrink is done.
         touch(view, MotionEvent.ACTION_DOWN)
         // This release falls outside the view, so it must restore the scale without clicking.
         touch(view, MotionEvent.ACTION_UP, inside = false)
